Decoding MetaData promises a JSONException for a value of the wrong type, but the six capability flags and the orientation do not keep that promise. A flag sent as the string "true" passes as a boolean, and an orientation of 1.9 or "1" quietly becomes 1. Such input should be rejected with a JSONException naming the offending key, so malformed metadata never turns into a plausible but wrong PDU description. Well-formed metadata must decode as before.

The comment on decode says that a value of the wrong type raises JSONException from the org.json getters. For the flags and the orientation that is not what those getters do. JSONObject.getBoolean accepts the strings "true" and "false" in any letter case, and getInt parses numeric strings and narrows any other Number with intValue. So the comment states a stricter contract than the code delivers, and the gap sits exactly where a wrong value still looks reasonable.

The orientation is the worse of the two. Numbers outside 0 to 2 already abort the decode, but that check only sees what getInt hands over. With pduOrientation set to 1.9, getInt returns 1 and the result is PO_BOTTOMFEED, since that constant is stored as 1. With 4294967297 the high bits are dropped and the result is again 1, so a number far outside the range slips past the range check. Under the new lines both raise a JSONException saying that pduOrientation is not a whole number. A flag such as hasDCInlets given as the string "TRUE" decodes to true today and raises an exception saying that it is not a boolean afterwards.

I could instead correct the comment and document the coercion, but then a damaged orientation would still be reported as a real one. Checking the range before calling PduOrientation_Codec would not help either, because the information is already lost once getInt has narrowed the value. The check has to look at the raw object, so I read it with json.get and test its type. Two small private helpers do this, getFlag for the booleans and getWholeNumber for the orientation, which keeps the assignments as plain as they are now. JSONException stays the only failure type, so code that catches it around decode needs no new handling.

For whole numbers I compare doubleValue with intValue. A fraction, a value too large for int and NaN all fail that comparison, while 1.0 passes and yields 1, which I want because some JSON writers emit integers that way. A whole number such as 7 still goes through to PduOrientation_Codec and is refused there as before. A missing key still raises JSONException from json.get, and an explicit JSON null is neither a Boolean nor a Number, so it is refused with the new message.

The visible difference for a caller is that quoted flags and quoted orientation numbers stop working, and that type errors on these seven keys carry a different message text. Quoted values were never allowed by the documented contract, and encode writes the orientation through its codec as a number, so its own output should not be affected. I leave the text fields on getString. The comment on decode needs to spell out the rule for flags and orientation and should no longer credit every failure to the library getters.

A test should pin down that real booleans and orientation 1 decode as they do now, and that 1.0 is still accepted. It should also check that "true" for a flag, and "1", 1.9 and 4294967297 for the orientation, each raise JSONException with the key in the message. Finally, a round trip through encode and decode should preserve all six flags and the orientation.

@@ -14,8 +14,9 @@
 
 public class MetaData_Codec {
 	/**
-	 * Every key is required. A missing key or a value of the wrong type raises JSONException from
-	 * the org.json getters.
+	 * Every key is required. A missing key or a value of the wrong type raises JSONException. The
+	 * flags must be JSON booleans and the orientation a whole number; strings that spell such a
+	 * value are rejected too.
 	 */
 	static public Pdu_6_5_5.MetaData decode(final JSONObject json, final Agent agent) throws JSONException  {
 		final Pdu_6_5_5.MetaData inst = new Pdu_6_5_5.MetaData();
@@ -24,14 +25,14 @@
 		inst.hwRevision = json.getString("hwRevision");
 		inst.fwRevision = json.getString("fwRevision");
 		inst.macAddress = json.getString("macAddress");
-		inst.hasSwitchableOutlets = json.getBoolean("hasSwitchableOutlets");
-		inst.hasMeteredOutlets = json.getBoolean("hasMeteredOutlets");
-		inst.hasLatchingOutletRelays = json.getBoolean("hasLatchingOutletRelays");
-		inst.isInlineMeter = json.getBoolean("isInlineMeter");
-		inst.isEnergyPulseSupported = json.getBoolean("isEnergyPulseSupported");
-		inst.hasDCInlets = json.getBoolean("hasDCInlets");
+		inst.hasSwitchableOutlets = getFlag(json, "hasSwitchableOutlets");
+		inst.hasMeteredOutlets = getFlag(json, "hasMeteredOutlets");
+		inst.hasLatchingOutletRelays = getFlag(json, "hasLatchingOutletRelays");
+		inst.isInlineMeter = getFlag(json, "isInlineMeter");
+		inst.isEnergyPulseSupported = getFlag(json, "isEnergyPulseSupported");
+		inst.hasDCInlets = getFlag(json, "hasDCInlets");
 		// An orientation number outside 0 to 2 aborts the whole decode with JSONException.
-		inst.pduOrientation = PduOrientation_Codec.decode(json.getInt("pduOrientation"));
+		inst.pduOrientation = PduOrientation_Codec.decode(getWholeNumber(json, "pduOrientation"));
 		return inst;
 	}
 	static public JSONObject encode(final Pdu_6_5_5.MetaData inst) throws JSONException  {
@@ -52,4 +53,20 @@
 		json.put("pduOrientation", PduOrientation_Codec.encode(inst.pduOrientation));
 		return json;
 	}
+	/** Unlike JSONObject.getBoolean, this does not accept the strings "true" and "false". */
+	static private boolean getFlag(final JSONObject json, final String key) throws JSONException  {
+		final Object value = json.get(key);
+		if (!(value instanceof Boolean)) {
+			throw new JSONException("MetaData: " + key + " is not a boolean");
+		}
+		return (Boolean) value;
+	}
+	/** Unlike JSONObject.getInt, this neither parses strings nor cuts a number down to fit. */
+	static private int getWholeNumber(final JSONObject json, final String key) throws JSONException  {
+		final Object value = json.get(key);
+		if (!(value instanceof Number) || ((Number) value).doubleValue() != ((Number) value).intValue()) {
+			throw new JSONException("MetaData: " + key + " is not a whole number");
+		}
+		return ((Number) value).intValue();
+	}
 }
